When a user taps a special-fee offer and the request succeeds, but the answer contains no special fee, the loading dialog closes and nothing else happens. The user cannot tell whether the tap worked or the offer is gone. In that case the sheet should show a warning that the offer is no longer available. It should use the localized text that the sheet already requests for this purpose, and a readable English sentence when that text is empty. Online fees must still reach the listener, offline fees must keep their current warning, and other statuses must stay silent.

On `Resource.Status.SUCCESS` the observer dismisses the loading dialog and then goes through two nested null-safe `let` calls, one on `resource.data` and one on `response.specialFee`. Everything the user can notice happens inside the inner one: an online fee goes to `clickListener`, and any other fee produces the offline warning through `ToastHelper.warning`. If either value is null, the block is skipped without any feedback. The dialog simply disappears, and the sheet looks as if the tap had been ignored.

The text for this case is evidently already planned. `getLocaleTextFromCache` calls `getSingleLocale("message_special_offer_no_longer_available")` but drops the result, while its neighbours store theirs in fields. So the sheet asks for the right sentence and never keeps it. I need a field for it next to `offlineMessage`, an assignment where the call stands now, and a branch in the observer that uses it.

In the observer I prefer to read `resource.data?.specialFee` into a local value and branch three ways: missing, online, offline. The alternative is to keep the nested `let` calls and attach an elvis fallback to each. That would need the same toast in two places, because a missing response and a missing fee are separate levels there. With one local value both collapse into a single null check, and the compiler smart-casts the value for the remaining two branches.

I treat a successful result without data the same as a response without a fee, because in both cases the user has nothing to continue with. This rests on one assumption: the view model must not emit an empty `SUCCESS` for some other purpose, such as resetting its state. That is probably the case, but it should be checked, since such an emission would now raise the warning. Statuses other than `SUCCESS` stay as they are, because a failed request says nothing about whether the offer still exists.

The localized text can still be empty when the answer arrives, since it is read in a coroutine on `Dispatchers.IO` and the field starts as an empty string. The offline warning handles the same situation with a bundled resource, `StringResourceIds.message_speciality_offer_offline`. I do not want to reuse that resource here, because it describes a different condition, and I do not know of a bundled counterpart for an expired offer. A private constant with a plain English sentence is therefore the safest fallback. It is not translated, but it is better than an empty toast or silence, and it can give way to a resource later.

Two inputs show the difference. Take a `SUCCESS` whose response has a null `specialFee`, with the localized text not yet loaded. At present the outer `let` runs, the inner one does not, and no toast appears. Afterwards the local value is null, `offerGoneMessage` is empty, and the user reads "This special offer is no longer available". Now take a `SUCCESS` with a fee whose `is_online` is 1. Both versions call `clickListener!!.onItemClicked(specialFee)` exactly once and show no toast.

I also considered fetching the offer list again so that the expired entry disappears. `SpecialFeesCallback` works on the list returned by `getSpecialFees`, and whether it replaces the entries or appends to them would have to be checked first. Appending would duplicate the offers. Telling the user what happened is useful by itself, so I leave the list alone. Nothing changes for callers either: `EntLandingFragment` and `EntLandingClickListener` create the sheet through `newInstance`, whose signature stays the same, and the listener is still called only for online fees.

A test should feed the observer a success with null data and a success with a null fee, and expect one warning and no listener call for each. It should cover both a loaded and an empty localized text. Further cases should pin an online fee reaching the listener, an offline fee with `is_online` equal to 0 showing the offline message, and a status other than `SUCCESS` showing no toast at all. The header comment describes what each kind of result does, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists special-fee offers. Tapping an offer asks the view model for doctors
  * with that fee. When the result arrives, an online fee is passed to the listener supplied through
- * newInstance, and an offline fee shows a warning toast. A loading dialog is shown during init and
+ * newInstance, and an offline fee shows a warning toast. A successful result without a fee shows a
+ * warning that the offer is no longer available. A loading dialog is shown during init and
  * during each request. It is dismissed when the LiveData emits any status, or when dismissDialog
  * is called. Locale strings are read on an IO coroutine and then gathered into localeMap by
  * setLocaleToUI. The companion helpers let code that holds only a fragment reference reach the
@@ -55,6 +56,11 @@
     private var cashbackFormat: String = ""
 
     private var offlineMessage: String = ""
+    /**
+     * Shown when a request succeeds but brings back no special fee. Empty until the locale strings
+     * have been read.
+     */
+    private var offerGoneMessage: String = ""
     private var plus5VatText = ""
     /**
      * Maps locale keys to the texts cached below, and is rebuilt on every call to setLocaleToUI.
@@ -105,21 +111,25 @@
                 // Every status closes the dialog. Only SUCCESS goes on to inspect the fee; any
                 // other status just ends the loading state.
                 loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                resource.data?.let { response ->
-                    response.specialFee?.let { specialFee ->
-                        if (specialFee.is_online == 1) {
-                            clickListener!!.onItemClicked(specialFee)
-                        } else {
-                            // Uses the localized offline message when it is cached, and the
-                            // bundled resource otherwise.
-                            ToastHelper.warning(
-                                mContext,
-                                if (offlineMessage.isNullOrEmpty())
-                                    mContext?.getString(StringResourceIds.message_speciality_offer_offline)
-                                else offlineMessage,
-                            )
-                        }
-                    }
+                val specialFee = resource.data?.specialFee
+                if (specialFee == null) {
+                    // The request worked but there is no fee to act on, so the tapped offer is
+                    // treated as gone.
+                    ToastHelper.warning(
+                        mContext,
+                        offerGoneMessage.ifEmpty { DEFAULT_OFFER_GONE_MESSAGE },
+                    )
+                } else if (specialFee.is_online == 1) {
+                    clickListener!!.onItemClicked(specialFee)
+                } else {
+                    // Uses the localized offline message when it is cached, and the
+                    // bundled resource otherwise.
+                    ToastHelper.warning(
+                        mContext,
+                        if (offlineMessage.isNullOrEmpty())
+                            mContext?.getString(StringResourceIds.message_speciality_offer_offline)
+                        else offlineMessage,
+                    )
                 }
             } else {
                 loadingDialog?.let { if (it.isShowing) it.dismiss() }
@@ -177,13 +187,16 @@
             offlineText = getSingleLocale("label_offline")
             cashbackFormat = getSingleLocale("fmt_cashback")
             offlineMessage = getSingleLocale("message_speciality_offer_offline")
-            getSingleLocale("message_special_offer_no_longer_available")
+            offerGoneMessage = getSingleLocale("message_special_offer_no_longer_available")
             plus5VatText = getSingleLocale("label_plus_5_percent_vat")
             super.getLocaleTextFromCache()
         }
     }
 
     companion object {
+        // Used only while the localized text is empty.
+        private const val DEFAULT_OFFER_GONE_MESSAGE = "This special offer is no longer available"
+
         @JvmStatic
         fun dismissDialog(fragment: SpecialFeeDoctorsBottomSheetFragment) {
             // The call is null-safe and dismisses the dialog only while it is showing, so calling
